Multimedia loads four sounds into its SoundPool, but the sample IDs that `load` hands back go into a map that is local to the constructor. That map is dropped as soon as the constructor returns, so the rest of the game has no dependable way to play the start, game-over, launch or b1 sound.

The loaded sounds should be playable by a stable key from anywhere in the game. Asking for a sound that has not finished decoding should play nothing and say so, instead of passing an unready ID to the pool. Rebuilding the pool must never let an old pool's IDs or load notices leak into the new one.

The constructor builds a `SoundPool` with 13 streams on the music stream, loads `R.raw.start`, `R.raw.gameover`, `R.raw.launch` and `R.raw.b1`, and puts the returned sample IDs into a `HashMap<Integer, Integer>` under keys 1 to 4. That map is a local variable. It goes out of scope as soon as the constructor returns, and nothing else in the class holds on to it. The static `soundPool` field survives, but a caller holding only the pool does not know which sample ID belongs to which sound. So today a sound can only be played by guessing the ID that `load` happened to return. SoundPool probably starts numbering at 1, but nothing promises that.

A second gap is recorded in the file's own comment. `SoundPool.load` returns at once and decodes in the background, so playing an ID straight away may give no sound. The class tracks no readiness at all, so a caller cannot tell "still loading" apart from "played".

The file's job is to own the game's media, so playing these sounds belongs here too. I want three things. First, named keys that stay stable whatever IDs the pool hands out. Second, a record of which samples have actually finished loading. Third, a small static way to play and stop them. This fits the class, which is already a bag of static media that other code reads.

For the keys I add `SOUND_START`, `SOUND_GAMEOVER`, `SOUND_LAUNCH` and `SOUND_B1` as public static final ints. Their values are 1 to 4, the same keys the local map already used, so the constructor's mapping does not change. The map becomes a private static final `soundPoolMap`. Next to it sits a private static final `HashSet<Integer>` named `loadedSamples`, which holds the sample IDs whose load has completed. Both stay final and are cleared rather than reassigned. That way there is always exactly one object to lock around and to read. The class-level `UseSparseArrays` suppression still covers the Integer-keyed map, so only its comment needs rewording. It no longer lives "in the constructor".

Readiness comes from `SoundPool.setOnLoadCompleteListener`. It has to be registered before the first `load`, or a fast completion could arrive before anyone is listening. The callback passes the pool, the sample ID and a status, where 0 means success. I route it to a static synchronized `markLoaded`, which adds the ID only when the status is 0 and the reporting pool is the one currently held in `soundPool`.

That pool check matters more than it looks. Every new Multimedia releases the old pool and builds a new one. The new pool probably numbers its samples from 1 again. Without the check, a late completion from the old pool for its sample 1 could mark the new pool's sample 1 as ready before it is. A later `playSound(SOUND_START)` would then hand an unready ID to the pool. I considered keeping a per-pool set keyed by the pool object, but a single set with an identity check is simpler and enough, because only one pool is current at a time.

Threading is the next concern. The game draws and probably reacts from a thread other than the one building Multimedia. Load callbacks arrive on whichever looper the pool posts to. So the swap of pool, map and loaded set happens inside one `synchronized (Multimedia.class)` block in the constructor. `markLoaded`, `isSoundReady`, `playSound` and `stopSound` are all static synchronized, which locks that same class object. A player therefore sees either the old trio or the new one, never a mix.

Only the sound section sits inside the lock. The bitmap decoding above it stays outside, so a concurrent `playSound` is not blocked for the whole image load. If a callback fires while the constructor still holds the lock, it simply waits. It then records its ID against the pool that is current by then, which is the pool it came from.

Now the playback methods. `isSoundReady(key)` looks the key up in `soundPoolMap` and checks the sample ID against `loadedSamples`. It returns false for an unknown key, and also before any Multimedia exists, because both collections start empty.

`playSound(key, volume, loop)` returns 0 when `soundPool` is null or the sound is not ready. Otherwise it clamps the volume to 0..1 for both channels and calls `soundPool.play` with priority 1 and rate 1f. It returns the stream ID, which the pool itself also sets to 0 on failure, so 0 uniformly means "nothing played". The one-argument `playSound(key)` plays once at full volume, which is what a game effect usually wants. `stopSound(streamId)` passes through to `soundPool.stop`, but ignores 0 so that a caller can hand back whatever `playSound` returned without checking it first.

I keep `soundPool` public and unchanged. Any code that already reaches for it keeps working, and none of the bitmap fields or sizes are touched. That matters because the drawing code reads `Multimedia.car1`, `Multimedia.dust0`, `Multimedia.brake`, `Multimedia.accelerator`, the letter bitmaps and others directly. It also assigns `Multimedia.back` from outside, which stays possible since that field is untouched.

Two examples show the difference. Before the change, after `new Multimedia(this)` returns, there is no way to ask for the game-over sound. The map holding key 2's sample ID is already garbage, so a caller would have to call `soundPool.play(2, ...)` and trust that the second load got ID 2. After the change, `playSound(SOUND_GAMEOVER)` called immediately returns 0, because its sample has not completed. Once the listener records it, the same call returns a non-zero stream ID and the sound plays. A call like `playSound(SOUND_LAUNCH, 1.5f, 0)` plays at volume 1, not 1.5, and `playSound(SOUND_B1, 0.5f, -1)` repeats until the returned stream is passed to `stopSound`.

Other edge cases follow directly. An unknown key such as 9 gives 0, because `soundPoolMap.get(9)` is null. A load that fails with a non-zero status is never recorded, so that sound stays permanently silent instead of erroring on every call. A second construction clears both collections before loading again, so keys briefly read as not ready until the new pool reports back.

Several comments become false and must be mended. The header says the static fields are read "when drawing and playing", so it should now mention the key-based playback. The annotation note places the HashMap in the constructor. The constructor comment about an initial capacity of 3 describes a map that no longer exists. The note that playing straight after `load` may produce no sound now needs to say that `playSound` skips unready IDs. New imports are just `java.util.HashSet`, since `HashMap` is already imported.

A test, probably under Robolectric or an instrumented run, should pin down four things. The keys map to the four raw resources in that order. `playSound` returns 0 before the load callback and a non-zero stream after it. An unknown key and a failed status both leave `isSoundReady` false. After a second construction, a completion callback delivered with the first pool object does not mark anything ready in the second.

@@ -1,6 +1,7 @@
 /*
  * Loads the game's images and sounds, each sized to the display, into public static fields that
- * other code reads when drawing and playing. The constructor first keeps the context, then
+ * other code reads when drawing, and keeps the loaded sounds playable by key through static
+ * methods. The constructor first keeps the context, then
  * setDimension reads the display size into HomePageActivity's static width and height fields. Only
  * then is each bitmap decoded from a drawable resource and scaled to a fraction of those
  * dimensions, so the order of these steps matters. Because every field is static, each new
@@ -21,11 +22,12 @@
 import android.view.WindowManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * ViewConstructor is silenced because the only constructor takes a Context alone, so the view
- * cannot be inflated from XML; UseSparseArrays is silenced for the Integer-keyed HashMap built in
- * the constructor.
+ * cannot be inflated from XML; UseSparseArrays is silenced for the Integer-keyed HashMap that maps
+ * sound keys to sample IDs.
  */
 @SuppressLint({ "ViewConstructor", "UseSparseArrays" })
 public class Multimedia extends View {
@@ -92,8 +94,19 @@
 	public static Bitmap vibeon = null;
 	public static Bitmap vibeoff = null;
 	// Static, so one pool serves the whole app; the constructor releases any existing pool before
-	// replacing it, so a reference held from an earlier construction points at a released pool.
+	// replacing it, so a reference held from an earlier construction points at a released pool;
+	// playSound always goes through the current one.
 	public static SoundPool soundPool = null;
+	// Keys for playSound and isSoundReady, in the order the constructor loads the raw resources.
+	public static final int SOUND_START = 1;
+	public static final int SOUND_GAMEOVER = 2;
+	public static final int SOUND_LAUNCH = 3;
+	public static final int SOUND_B1 = 4;
+	// Maps each key above to the sample ID that soundPool.load returned for it; cleared and
+	// refilled together with soundPool, so its IDs always belong to the current pool.
+	private static final HashMap<Integer, Integer> soundPoolMap = new HashMap<Integer, Integer>();
+	// Sample IDs of the current pool whose background decoding has finished successfully.
+	private static final HashSet<Integer> loadedSamples = new HashSet<Integer>();
 	// Fetched from the system vibrator service in the constructor and shared statically like the
 	// bitmaps.
 	public static Vibrator vibe = null;
@@ -448,26 +461,76 @@
 				getResources(), R.drawable.z),
 				(int) (HomePageActivity.SCREEN_HEIGHT * 0.12f),
 				(int) (HomePageActivity.SCREEN_HEIGHT * 0.12f), true);
-		// Releasing the old pool frees its loaded samples and native resources before the static
-		// field is pointed at the new one; on the first construction the field is still null and
-		// this step is skipped.
-		if (soundPool != null)
-			soundPool.release();
-		// Up to 13 samples can play at once on the music stream; the last argument is the
-		// sample-rate conversion quality, where 0 is the default.
-		soundPool = new SoundPool(13, AudioManager.STREAM_MUSIC, 0);
-		// The map's keys 1 to 4 pair with the sample IDs returned by load; its initial capacity of
-		// 3 is below the four entries, so the map simply grows on the fourth put.
-		HashMap<Integer, Integer> soundPoolMap = new HashMap<Integer, Integer>(
-				3);
-		// SoundPool.load returns an ID at once but decodes in the background, so playing that ID
-		// straight after this call may produce no sound until loading has finished; the final
-		// argument, a priority of 1, is currently unused by SoundPool.
-		soundPoolMap.put(1, soundPool.load(context, R.raw.start, 1));
-		soundPoolMap.put(2, soundPool.load(context, R.raw.gameover, 1));
-		soundPoolMap.put(3, soundPool.load(context, R.raw.launch, 1));
-		soundPoolMap.put(4, soundPool.load(context, R.raw.b1, 1));
-
+		// The pool, its key map and its set of finished samples are swapped as one step under the
+		// same lock the static sound methods use, so a caller on another thread never pairs a key
+		// with a sample ID from a released pool.
+		synchronized (Multimedia.class) {
+			// Releasing the old pool frees its loaded samples and native resources before the
+			// static field is pointed at the new one; on the first construction the field is still
+			// null and this step is skipped.
+			if (soundPool != null)
+				soundPool.release();
+			soundPoolMap.clear();
+			loadedSamples.clear();
+			// Up to 13 samples can play at once on the music stream; the last argument is the
+			// sample-rate conversion quality, where 0 is the default.
+			soundPool = new SoundPool(13, AudioManager.STREAM_MUSIC, 0);
+			// Registered before the first load so that no completion is missed; each callback is
+			// recorded only if it comes from the pool that is current when it arrives.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+					markLoaded(loadedPool, sampleId, status);
+				}
+			});
+			// SoundPool.load returns an ID at once but decodes in the background; playSound skips
+			// an ID until its completion has been recorded, returning 0 instead of handing an
+			// unready sample to the pool. The final argument, a priority of 1, is currently unused
+			// by SoundPool.
+			soundPoolMap.put(SOUND_START, soundPool.load(context, R.raw.start, 1));
+			soundPoolMap.put(SOUND_GAMEOVER, soundPool.load(context, R.raw.gameover, 1));
+			soundPoolMap.put(SOUND_LAUNCH, soundPool.load(context, R.raw.launch, 1));
+			soundPoolMap.put(SOUND_B1, soundPool.load(context, R.raw.b1, 1));
+		}
+
+	}
+
+	// Records a finished load; a status of 0 means success. Callbacks from a pool that has since
+	// been released or replaced are ignored, since the new pool may reuse the same sample IDs.
+	private static synchronized void markLoaded(SoundPool loadedPool, int sampleId, int status) {
+		if (loadedPool == soundPool && status == 0)
+			loadedSamples.add(sampleId);
+	}
+
+	// Returns whether the sound registered under key (SOUND_START to SOUND_B1) has finished
+	// loading in the current pool; false for an unknown key or before any Multimedia exists.
+	public static synchronized boolean isSoundReady(int key) {
+		Integer sampleId = soundPoolMap.get(key);
+		return sampleId != null && loadedSamples.contains(sampleId);
+	}
+
+	// Plays the sound under key once at full volume on both channels; see the three-argument form
+	// for the return value.
+	public static int playSound(int key) {
+		return playSound(key, 1f, 0);
+	}
+
+	// Plays the sound under key at the given volume, clamped to the range 0 to 1, on both channels,
+	// repeating it loop more times (-1 repeats until stopped). Returns the stream ID to pass to
+	// stopSound, or 0 when nothing was played because the key is unknown or its sample is still
+	// loading.
+	public static synchronized int playSound(int key, float volume, int loop) {
+		if (soundPool == null || !isSoundReady(key))
+			return 0;
+		float level = Math.max(0f, Math.min(1f, volume));
+		return soundPool.play(soundPoolMap.get(key), level, level, 1, loop, 1f);
+	}
+
+	// Stops a stream started by playSound; a stream ID of 0, as returned when nothing played, is
+	// ignored.
+	public static synchronized void stopSound(int streamId) {
+		if (soundPool != null && streamId != 0)
+			soundPool.stop(streamId);
 	}
 
 	// Reads the current display size in pixels and publishes it through HomePageActivity's static
